Loop regions only work when the native player handles the track. When a file plays through Android's MediaPlayer, loopBetween reports success but configures nothing, so the track plays straight past the end of the region. Make A-B looping work there too, including after seeks, pauses and tempo changes, and when the region reaches the end of the file; in that case the listener should not be told playback completed. exitLoop must end the loop, and loading another file must drop it. A region whose end is not after its start should be refused with false. Native looping stays unchanged.

loopBetween has two outcomes today. With the native player in use it hands start and end to mNativePlayer under mLock and returns its answer. Otherwise it falls through to `return mPlayer != null`, which stores nothing and starts nothing. Whoever asks for a loop on a MediaPlayer track is told it worked, and the audio carries on regardless. exitLoop has the matching hole, because it does something only when mUsingNative is true.

Take loopBetween(30000, 45000) on a three-minute file playing through MediaPlayer. Under the present lines the call returns true, the position passes 45000 without any reaction, and the track runs on to 180000. I want the same call to bring playback back to 30000 each time it reaches 45000, until the loop is ended or another file is loaded.

MediaPlayer itself offers only whole-file looping through setLooping, which cannot express a start and an end. The alternatives are to refuse such calls or to keep the region in the wrapper and seek. Refusing would be honest, but it would make looping depend on which backend happens to play the file, and hiding that difference is the point of having a wrapper. So the wrapper keeps mLoopStart and mLoopEnd and watches the position through mHandler, the same handler the fades already step through.

The watch does not need a tight fixed poll. watchLoopRegion reads the current position, works out what is left of the region and divides that by mPlaybackSpeed, since at double speed the end arrives in half the time. The result is held between 5 and 100 ms. At position 44000 and speed 1.0 the remaining 1000 ms gives a 100 ms wait; at 44960 it gives 40 ms, and at speed 2.0 the same position gives 20 ms. The upper limit means an estimate is never trusted for long, and the lower one avoids a flurry of wake-ups just before the end.

The jump back is asynchronous, because seekTo returns before the player has moved. If I compared the position again straight away I might read the old one and seek repeatedly. So every seek that can matter goes through one helper that sets mSeeking and cancels the pending check, and onSeekComplete clears the flag and resumes the watch from the real position. That requires the class to implement OnSeekCompleteListener and createMediaPlayer to register it alongside the two listeners it already sets.

The same mechanism covers a caller's own seeks. setPosition calls mPlayer.seekTo directly now; with the helper, a seek into the region is timed afresh once it lands, and a seek beyond the end is pulled back to the start. A position ahead of the region is left alone, so playback simply runs into it. The helper sets its flag only after seekTo returns, so an IllegalStateException from a bad state still reaches the caller as before and does not leave the watch blocked.

Pausing needs no special handling. The watch does nothing unless mIsPlaying and mIsPrepared are both true, so a check that fires just after a pause finds nothing to do and posts nothing further. play() then starts the watch again once it has set its flags. The region survives the pause, which is what someone practising a passage expects.

A tempo change makes any pending wait wrong: with 90 ms to go, doubling the speed would overshoot by about 45 ms. So setTempoSpeed restarts the watch right after giving MediaPlayer the new speed. When the track is not playing there is nothing to re-time, and the next play() works from mPlaybackSpeed anyway.

The end of the file is the awkward case. A region from 170000 to 200000 in a 180000 ms file never reaches its end, and even one ending exactly at the duration may complete before a check fires. Under the present lines onCompletion treats that as an ordinary completion. It now first tries to seek to the loop start and start the player again, and returns if that works, so the listener hears nothing of it. To restart, it needs the same speed, pitch and start sequence that play() contains, so I move that into startMediaPlayer and call it from both places rather than copy it.

That restart must not trap the player. If the loop start lies at or past the duration, restarting would complete again at once, so the region is dropped and the normal completion goes ahead. MediaPlayer also reports errors through the completion listener when no error listener is set, and createMediaPlayer sets none. After an error seekTo throws IllegalStateException; I catch that, drop the region and let the existing handling run, so a broken file still ends the way it does today.

Invalid regions need a decision. After truncation to whole milliseconds, loopBetween(45000, 45000.6) has the same start and end, and looping it would be nothing but seeks. Today it returns true on MediaPlayer; it will return false and leave any earlier region as it is. A negative start is raised to 0. The units are probably milliseconds for the native player as well, since both backends receive the same arguments, but the calling side should still be checked for that.

The region belongs to one file, so internalLoad clears it where it records the new path, along with the seek flag. A region set after load() returns, while MediaPlayer is still preparing, is kept and takes effect on the first play. freeResources clears both too, next to the fade callbacks it already removes, so no check can run against a released player. exitLoop clears the region before it looks at the backend, which leaves the native call as it is.

On the calling side, BasePanel already calls activePlayer.exitLoop(), so that call gains a real effect on MediaPlayer tracks with no change there. PanelRunnable computes the time left as track.endPos minus active.getPosition(); with a region inside the track that value will now jump back up on each pass, which is probably harmless, though it still has to be checked against how the panel moves to the next track.

A test should drive a fake or shadowed MediaPlayer and pin down a few things: at position 45000 a region of 30000 to 45000 causes one seek to 30000 and no second one until onSeekComplete; completion inside an active region restarts playback without telling the listener; completion after exitLoop reaches the listener; and loading another file leaves no region behind. It should also assert that an empty region returns false, and that play() after a pause resumes the watch.

@@ -7,7 +7,8 @@
  * mHandler. While a fade runs, requested loads and follow-up runnables are held in mFileToLoad and
  * mRunAfterPause and handled when it ends. Calls to the native player are made while holding
  * mLock. freeResources resets the state, so the next load, play, pause or stop calls create()
- * again.
+ * again. Loop regions run inside the native player. For MediaPlayer, which has none, the wrapper
+ * watches the position through mHandler and seeks back to the loop start itself.
  */
 package com.quabevel.mobilesheetspro.ui.audio;
 
@@ -37,7 +38,14 @@
 import unnamed.HighlightRunnable;
 import unnamed.PlayerListener;
 
-public class PlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+    /**
+     * Limits, in ms, for the wait between two position checks of a MediaPlayer loop region. The
+     * upper one keeps a single estimate from being trusted for long, the lower one avoids a burst
+     * of checks right before the loop end.
+     */
+    static final int LOOP_MIN_DELAY = 5;
+    static final int LOOP_MAX_DELAY = 100;
     public static final int EXECUTOR_POOL_SIZE = 10;
     public static final int NUM_FADE_STEPS = 20;
     /**
@@ -156,6 +164,24 @@
      * other calls come from the handler thread.
      */
     final Object mLock = new Object();
+    /**
+     * The loop region of the MediaPlayer backend, in the whole milliseconds MediaPlayer uses for
+     * positions. The native player keeps its own region, so mLoopActive stays false for it.
+     */
+    protected boolean mLoopActive = false;
+    protected int mLoopStart = 0;
+    protected int mLoopEnd = 0;
+    /**
+     * True from a seek on MediaPlayer until onSeekComplete. The position is not compared with the
+     * loop region in between, because it may still be the one from before the seek.
+     */
+    protected boolean mSeeking = false;
+    final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            watchLoopRegion();
+        }
+    };
 
     /**
      * new Handler() binds to the Looper of the calling thread, so the wrapper must be built on a
@@ -238,6 +264,9 @@
         mIsPrepared = false;
         mIsStopped = false;
         mLoadedFile = path;
+        // A loop region belongs to the file it was set on, and so does a seek still under way.
+        clearLoopRegion();
+        mSeeking = false;
         if (mUsingNative) {
             synchronized (mLock) {
                 // A released native player may have a negative handle, so it is initialized again
@@ -340,6 +369,93 @@
     }
 
     /**
+     * Starts MediaPlayer, both for play() and for a loop region that ran into the end of the file.
+     * The caller checks that mPlayer exists.
+     */
+    private void startMediaPlayer() {
+        // Speed and pitch are applied again before start, because setPitchShift stores a speed of
+        // 0 while not playing.
+        mPlayer.setPlaybackParams(mPlayer.getPlaybackParams()
+                .setSpeed(mPlaybackSpeed)
+                .setPitch(mFrequency));
+
+        if (!mPlayer.isPlaying()) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Seeks MediaPlayer and holds back the loop check until onSeekComplete. The flag is set only
+     * after seekTo returns, so a seek that throws does not block later checks.
+     */
+    private void seekMediaPlayer(int position) {
+        mPlayer.seekTo(position);
+        mSeeking = true;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    private void clearLoopRegion() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        mLoopActive = false;
+        mLoopStart = 0;
+        mLoopEnd = 0;
+    }
+
+    /**
+     * Seeks back to the loop start once the loop end is reached, and otherwise posts the next
+     * check. Does nothing while paused or seeking; play() and onSeekComplete call it again.
+     */
+    private void watchLoopRegion() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (!mLoopActive || mUsingNative || mPlayer == null)
+            return;
+        if (!mIsPrepared || !mIsPlaying || mSeeking)
+            return;
+
+        try {
+            int remaining = mLoopEnd - mPlayer.getCurrentPosition();
+            if (remaining <= 0) {
+                seekMediaPlayer(mLoopStart);
+            } else {
+                // At double speed, the loop end is reached in half the time.
+                long delay = (long) (remaining / mPlaybackSpeed);
+                delay = Math.max(LOOP_MIN_DELAY, Math.min(LOOP_MAX_DELAY, delay));
+                mHandler.postDelayed(mLoopRunnable, delay);
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Called when MediaPlayer completes. Returns true if an active loop region was started over,
+     * and false if the completion has to be handled as usual.
+     */
+    private boolean restartLoopRegion() {
+        if (!mLoopActive || mPlayer == null || !mIsPrepared || !mIsPlaying)
+            return false;
+
+        try {
+            int duration = mPlayer.getDuration();
+            // A region that starts past the end of the file would complete again at once, forever.
+            if (duration > 0 && mLoopStart >= duration) {
+                clearLoopRegion();
+                return false;
+            }
+            seekMediaPlayer(mLoopStart);
+            startMediaPlayer();
+        } catch (IllegalStateException e) {
+            // Playback errors also arrive as a completion, and the player cannot seek after one.
+            clearLoopRegion();
+            mSeeking = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Restores the pre-fade volume first, so the next file starts at the old level. A failed
      * deferred load is reported to the listener rather than thrown.
      */
@@ -470,9 +586,14 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnPreparedListener(this);
-    }
-
+        mPlayer.setOnSeekCompleteListener(this);
+    }
+
+    /**
+     * Ends the loop region on either backend. Playback continues from the current position.
+     */
     public void exitLoop() {
+        clearLoopRegion();
         if (mUsingNative) {
             if (mNativePlayer != null) {
                 synchronized (mLock) {
@@ -568,10 +689,12 @@
     }
 
     /**
-     * Pending fade steps are removed first, so none can run against a released player. A fade that
-     * was in progress is turned into a stop.
+     * Pending fade steps and loop checks are removed first, so none can run against a released
+     * player. A fade that was in progress is turned into a stop.
      */
     public void freeResources(boolean synchronous) {
+        clearLoopRegion();
+        mSeeking = false;
         mHandler.removeCallbacks(mFadeInRunnable);
         mHandler.removeCallbacks(mFadeOutRunnable);
         if (mFadingOut)
@@ -813,8 +936,10 @@
     }
 
     /**
-     * Only the native player supports loop regions. With MediaPlayer, nothing is configured, and
-     * the result only says whether a player exists.
+     * The native player loops by itself. With MediaPlayer, the region is kept here and watched
+     * while playing, until exitLoop, the next load or freeResources. Playback that is before the
+     * region runs into it, and playback past its end jumps back to the start. Returns false without
+     * a player, or if the end is not after the start; an earlier region is then kept.
      */
     public boolean loopBetween(double start, double end) {
         if (mUsingNative && mNativePlayer != null) {
@@ -823,11 +948,38 @@
             }
         }
 
-        return mPlayer != null;
+        if (mPlayer == null)
+            return false;
+
+        // Truncated to whole milliseconds, as in setPosition.
+        int loopStart = Math.max(0, (int) start);
+        int loopEnd = (int) end;
+        if (loopEnd <= loopStart)
+            return false;
+
+        mLoopStart = loopStart;
+        mLoopEnd = loopEnd;
+        mLoopActive = true;
+        watchLoopRegion();
+        return true;
+    }
+
+    /**
+     * The position is reliable again, so the loop region is timed from where the seek landed.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        mSeeking = false;
+        watchLoopRegion();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A loop region that reaches the end of the file starts over here. Playback goes on, so the
+        // listener is not told of a completion.
+        if (!mUsingNative && restartLoopRegion())
+            return;
+
         // if we're not using the native audio framework, we get notified here
         if (!mUsingNative && mListener != null) {
             // MediaPlayer completions within 250 time units of the previous one are ignored, so a
@@ -1014,21 +1166,12 @@
                 mIsStopped = false;
             } else {
                 if (mPlayer != null) {
-                    // Speed and pitch are applied again before start, because setPitchShift stores
-                    // a speed of 0 while not playing.
-                    mPlayer.setPlaybackParams(mPlayer.getPlaybackParams()
-                            .setSpeed(mPlaybackSpeed)
-                            .setPitch(mFrequency));
-
-                    if (!mPlayer.isPlaying()) {
-                        try {
-                            mPlayer.start();
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    startMediaPlayer();
                     mIsPlaying = true;
                     mIsPaused = false;
                     mIsStopped = false;
+                    // The loop check rests while paused, so it is started again here.
+                    watchLoopRegion();
                 }
             }
         } else {
@@ -1109,7 +1252,7 @@
             }
         } else {
             if (mPlayer != null) {
-                mPlayer.seekTo((int) position);
+                seekMediaPlayer((int) position);
             }
         }
     }
@@ -1137,6 +1280,8 @@
             if (mPlayer != null && mPlayer.isPlaying() && mIsPlaying) {
                 try {
                     mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(speed));
+                    // The pending loop check was timed for the old speed.
+                    watchLoopRegion();
                 } catch (Exception ignored) {
                 }
             }
